The start run agrees to the consent dialog once and prints the home screen, but it never checks what happens when the launcher is opened again. That second start is what every returning user sees. If the agreement is not remembered, the dialog comes back on every launch, and this run would not show it. The run should start the launcher a second time and fail if the consent dialog appears again. It should confirm that the home screen opens and print it as before.

Today `start()` boots the app server stand-in and builds `LaunchActivity`. It waits for the latest dialog, prints the consent text and the positive button label, and taps that button. It then takes the next started intent and builds `MainActivity` from it. Finally it prints the shortcuts, the topic and the three lists, and stops the server. The run ends right after the first home screen. Nothing in it starts the launcher again, so the remembered consent is never exercised.

The second launch reuses most of what is already here. After the home screen is printed, I build `LaunchActivity` once more in the same test, with the same app state. Then I take `nextStarted()` again. It probably waits for the launcher to start the next activity, the same way it is used after the tap. To tell whether the consent dialog was shown again, I compare `ShadowDialog.getLatestDialog()` with the `dialog` instance I already hold. Robolectric keeps the latest dialog until the test ends, so if the launcher builds no new dialog, the same instance comes back. A new instance means consent was asked again. This is simpler than waiting for a dialog that should not appear, which would only end in a timeout.

The home printing would otherwise be written twice. I move the `MainActivity` build and its prints into a `printHome(Intent)` helper and call it after both launches. The first launch prints exactly what it prints now, in the same order. I declare the helper with `throws Exception`, like the test, because I am not sure what the support methods such as `texts` declare.

The run now makes real checks. `assertSame` compares the latest dialog with the consent dialog, with a message saying the dialog was shown again after agreeing. `assertEquals` checks that the second intent names `MainActivity`. The launcher probably starts it with an explicit intent, since the first intent is already passed to `buildActivity(MainActivity.class, home)`. Before the assertions, a "relaunch:" line prints whether consent was asked, so the console output still tells the story when the run passes. Both assertions need static imports from `org.junit.Assert`, which comes with the JUnit the file already uses. The class comment also has to describe the second start.

Here is how the two cases play out. Today the output stops after the "热门:" line. If the launcher remembers the agreement, the new run goes on to print "relaunch: no consent asked". Then it prints a second "home: MainActivity" block with the same sections. If the launcher opens a fresh consent dialog, `getLatestDialog()` returns a different instance. The run prints "relaunch: consent asked again" and fails on `assertSame`.

One edge case remains. If an assertion fails, `server.stop()` is not reached. This is a standalone run whose JVM exits afterwards, so I leave that line where it is rather than wrapping the whole body.

@@ -4,6 +4,8 @@
 import static com.rennonor.xmgusehapp.AppTestSupport.tap;
 import static com.rennonor.xmgusehapp.AppTestSupport.texts;
 import static com.rennonor.xmgusehapp.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,8 @@
 /**
  * The README's start: runs the app from its launcher screen in Robolectric (its host here), against
  * the app server stand-in on this machine, agrees to the consent dialog and prints the home screen.
+ * Then starts the launcher a second time, which must remember the agreement, skip the consent
+ * dialog and open the home screen again.
  * Not part of the test run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +46,20 @@
         System.out.println("consent: " + ((TextView) dialog.findViewById(R.id.privacy_centent_tv)).getText());
         System.out.println("tap: " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent home = nextStarted();
+        printHome(nextStarted());
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        Intent again = nextStarted();
+        System.out.println("relaunch: " + (ShadowDialog.getLatestDialog() == dialog
+                ? "no consent asked" : "consent asked again"));
+        assertSame("consent dialog shown again after agreeing", dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        printHome(again);
+        server.stop();
+    }
+
+    /** Opens the home screen from the intent the launcher started and prints what it shows. */
+    private static void printHome(Intent home) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         System.out.println("home: " + main.getClass().getSimpleName());
         System.out.println("  shortcuts: " + texts(main.findViewById(R.id.sort_rl), R.id.sort_tv));
@@ -50,6 +67,5 @@
         System.out.println("  优选:      " + texts(main.findViewById(R.id.main_rl), R.id.sort_tv));
         System.out.println("  最新:      " + texts(main.findViewById(R.id.new_rl), R.id.news_tv));
         System.out.println("  热门:      " + texts(main.findViewById(R.id.heat_rl), R.id.news_tv));
-        server.stop();
     }
 }
